The emitter and tracker session tests stop too early. After a failed send we only check that the running flag is cleared. Nothing shows that an event reaches the server once it is available again, which is the reason the flag matters. The session test only steps from time 0 to far past the timeout, so it never tries a later event that should stay in the same session, nor a further session after the second. Please cover recovery after a failed send, events inside the timeout, and repeated session changes, keeping every existing check.

The emitter test ends on a promise it does not check. Its last comment says the call returns and leaves isRunning cleared, so later sends can start, and then the only assertion is that isRunning is false. That is a statement about a flag, not about sending. An emitter that clears the flag but is stuck in some other way after a failure passes today, although it never delivers another event.

The session test has a similar gap in time. Its clock starts at 0, two events are added at 0, and then the clock jumps to 5_000 against a timeout of 1_000. So the only gaps it tries are zero and five times the timeout. An implementation that starts a new session whenever the clock has moved at all gives index 2 at the end, exactly as a correct one does.

To put values on that, take the times 0, 0 and 5_000. A correct session gives index 1, 1 and 2. One that ignores the timeout and only compares the clock with the last time also gives 1, 1 and 2. The present assertions cannot tell them apart. With the times 0, 400, 800 and 5_000, the correct one gives 1, 1, 1 and 2, while the faulty one already gives 2 at 400. That is the case I want to pin down.

I choose 400 and 800 with care. What I have in front of me does not say whether the timeout is counted from the start of a session or from its latest event. Both 400 and 800 lie less than 1_000 after the first event, so the session must survive under either reading. A sequence such as 0, 800, 1_600 would decide the question, but it would fix a behaviour I can only guess at. For the same reason I leave the exact value 1_000 alone: whether the boundary is inclusive still has to be checked in the session itself.

A test that only asserts that nothing changes can pass for a bad reason, for instance if the clock never reaches the session. So the new case ends by moving the clock to 5_000 and expects a different id and index 2. If that last step holds, the two quiet steps before it mean something.

In the existing session test, the first id is read with a null default and later compared with the stored previous id. If neither is ever written, that comparison is null against null and agrees. The index check makes this less likely to slip through, but it is better to say directly that the first id is there and that the index is 1 before the clock moves. A wrong first save then fails where it happens.

The same test is meant to cover each time a new session starts, yet it sees only one change. I extend it with a further step to 10_000, which is again 5_000 after the previous event. The stored previous id must now be the second one and the index 3. This catches code that writes the previous id once and never updates it: after the second session that looks right, and only a third shows the stale value. For the comparison to carry weight, I also assert that the second id exists and differs from the first.

Two session tests now need the same clock and the same emitter setup. The anonymous Clock object works for one test, because its now property is reachable only through the inferred local type. It is local to that test, so a second test would have to write it out again. A small named class, ManualClock, solves that, and it sits beside TestNavigationFragment, which is already a test double at file level. It is private, since nothing else has a reason to use it.

The emitter setup moves into a private function, sessionEmitter, with the same arguments as before: the executor that drops every task, the timeout of 1_000 and the inline executor for the session. The comment about dropped tasks moves with it, because that is where it now applies. I keep the timeout as a literal there instead of making it a parameter. Both tests want the same value, and a parameter would suggest a variation no test uses. The preferences become a property of the test class, so both the function and the assertions can reach them. Robolectric resets application state between tests, so the shared name does not carry a session from one test into the next.

For recovery after a failure, I consider two ways of making a send fail. One is to let the server answer with an error status and then with success. That depends on how the emitter treats a status, which the present test says nothing about. The other is the failure the file already uses, a stopped server. I stay with that one, because the send then fails in the same way as in the existing test, and what happens afterwards is new.

A MockWebServer cannot be started again after shutdown, so the test brings up a second one on the port the first had. The emitter keeps the address it was built with and needs no change, which is the point: from its side the same server goes away and returns. The port is read before the shutdown. There is a small chance that another process takes the port in between, but nothing runs between the two servers except one failing call, so I accept that.

The number of requests after recovery needs some thought. The emitter may keep the event that failed and send it with the next one, or it may drop it. It may also put two events into one request or into two. None of that is settled by the present checks, so demanding exactly one request would turn a guess into a rule. The second server holds two responses, enough for either outcome without leaving a call waiting, and the assertion is that at least one request arrives. The test also expects isRunning to be false at the end, so a successful send after a failure leaves the emitter ready again.

As an example, take an emitter that clears isRunning after the failure but never starts another task. The present test sees false and passes. In the new one, the second server's requestCount stays 0 and the test fails. For a working emitter the count is 1 or 2, and both are accepted.

I keep recovery as its own test instead of lengthening the existing one, so a failure names the behaviour that broke. Every present assertion stays, with its expected value. The opening comment of the file also needs a sentence on the hand-moved clock and the returning server, since it describes how these tests control their timing, and both are now part of that.

@@ -3,7 +3,8 @@
  * a bare FragmentActivity. Fragments are added with commitNow, and the main looper is idled after
  * each action so posted work runs before asserting. The emitter tests pass an executor that either
  * runs each task on the calling thread or drops it. This way sends and session updates happen at
- * known points.
+ * known points. The session tests move a clock by hand to step inside or past the timeout, and one
+ * emitter test puts a new server on the port of a stopped one to see sending resume.
  */
 package app.transport
 
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
 import tracker.EventEmitter
 import tracker.TrackerSession
 
+/** A clock that stands still until a test sets [now]. */
+private class ManualClock : Clock() {
+    var now = 0L
+    override fun getTime() = now
+}
+
 class TestNavigationFragment : NavigationFragment() {
     /**
      * A plain FrameLayout gives the fragment a view that can hold a NavController without
@@ -47,6 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionRunnableTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val prefs = activity.getSharedPreferences("session", 0)
 
     @Test
     fun navigationFragmentGoesBackOnlyWithAController() {
@@ -102,18 +112,38 @@
     }
 
     @Test
+    fun emitterSendsAgainOnceTheServerIsBack() {
+        val stopped = MockWebServer().apply { start() }
+        val port = stopped.port
+        val emitter = EventEmitter(stopped.url("/collect").toString(), executor = inline)
+        stopped.shutdown()
+        // Nothing listens on the port now, so this send fails.
+        emitter.add(DeepLinkOpenedEvent)
+        assertFalse(emitter.isRunning.get())
+
+        // A MockWebServer cannot be started twice, so a new one takes over the port. It has a
+        // response for each of the two events, in case the failed one is sent again.
+        val returned = MockWebServer().apply {
+            repeat(2) { enqueue(MockResponse()) }
+            start(port)
+        }
+        emitter.add(DeepLinkOpenedEvent)
+
+        assertTrue(returned.requestCount > 0)
+        assertFalse(emitter.isRunning.get())
+        returned.shutdown()
+    }
+
+    @Test
     fun sessionIsSavedEachTimeANewOneStarts() {
-        val prefs = activity.getSharedPreferences("session", 0)
-        val clock = object : Clock() {
-            var now = 0L
-            override fun getTime() = now
-        }
-        // The executor drops every task, so no event is sent and only the session is touched.
-        val emitter = EventEmitter("http://localhost/", executor = {}, session = TrackerSession(prefs, 1_000, inline, clock))
+        val clock = ManualClock()
+        val emitter = sessionEmitter(clock)
         emitter.add(DeepLinkOpenedEvent)
         emitter.add(DeepLinkOpenedEvent)
         // Both events at time 0 share this one session.
         val first = prefs.getString("sessionId", null)
+        assertNotNull(first)
+        assertEquals(1, prefs.getInt("sessionIndex", 0))
 
         clock.now = 5_000
         // Moving the clock from 0 to 5_000 makes this event start a second session. The first id
@@ -123,6 +153,41 @@
         assertEquals(first, prefs.getString("previousSessionId", null))
         assertEquals(2, prefs.getInt("sessionIndex", 0))
         assertEquals("LOCAL_STORAGE", prefs.getString("storageMechanism", null))
+        val second = prefs.getString("sessionId", null)
+        assertNotNull(second)
+        assertNotEquals(first, second)
+
+        clock.now = 10_000
+        // The same gap again starts a third session, and the saved previous id moves on to the
+        // second one.
+        emitter.add(DeepLinkOpenedEvent)
+
+        assertEquals(second, prefs.getString("previousSessionId", null))
+        assertEquals(3, prefs.getInt("sessionIndex", 0))
+    }
+
+    @Test
+    fun sessionIsKeptWhileEventsStayInsideTheTimeout() {
+        val clock = ManualClock()
+        val emitter = sessionEmitter(clock)
+        emitter.add(DeepLinkOpenedEvent)
+        val first = prefs.getString("sessionId", null)
+        assertNotNull(first)
+
+        // Both moments are less than the timeout after the first event, so the session holds
+        // whether the timeout counts from its start or from its latest event.
+        for (moment in listOf(400L, 800L)) {
+            clock.now = moment
+            emitter.add(DeepLinkOpenedEvent)
+            assertEquals(first, prefs.getString("sessionId", null))
+            assertEquals(1, prefs.getInt("sessionIndex", 0))
+        }
+
+        // Past the timeout the same emitter does start a new session.
+        clock.now = 5_000
+        emitter.add(DeepLinkOpenedEvent)
+        assertNotEquals(first, prefs.getString("sessionId", null))
+        assertEquals(2, prefs.getInt("sessionIndex", 0))
     }
 
     /**
@@ -136,4 +201,11 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * An emitter whose session is saved in [prefs] and times out after 1_000 on [clock]. The
+     * executor drops every task, so no event is sent and only the session is touched.
+     */
+    private fun sessionEmitter(clock: ManualClock) =
+        EventEmitter("http://localhost/", executor = {}, session = TrackerSession(prefs, 1_000, inline, clock))
 }
